An item can be built without a code, a keyPartition or a transaction, and nothing on it helps code that cannot go on without one of them. Such code only gets a null, and if it forces the value, the failure says neither which item was incomplete nor what else it lacked. We want an item to be able to hand over each of the three as a definite value, or else fail with an error that names the missing field and identifies the item. Building items and reading the nullable properties must keep working as they do now.

The constructor gives code, keyPartition and transaction a default of null, so an item carrying nothing but display texts and a price is perfectly legal. That is deliberate: the screens build items with only title, subtitle, price and currency, while the installments mapper supplies code, keyPartition and a transaction argument. Both shapes share one type, and nothing in the type tells a consumer which shape it has been handed.

The weakness shows up when a consumer needs one of those three. All it can read is a nullable property. Forcing it with `!!` gives a NullPointerException that carries nothing about the item, and silently returning on null hides the problem altogether. isEnable does not help either, because it is computed from price alone, so an item can probably count as enabled while having no code at all. In a list of similar purchases, knowing which entry was incomplete is the useful part of the error, and the item is the one object that has that information to hand.

The tempting alternative is to reject incomplete items in the constructor. That is wrong here, since display-only items are in real use and would start to throw. Making the three parameters non-null fails for the same reason. So absence stays legal, and the failure belongs at the point where somebody declares that the value is needed. I add requireCode, requireKeyPartition and requireTransaction, each returning the non-null type and throwing IllegalStateException when the field is null. That exception type fits because the call itself is fine and it is the state of the item that does not allow it.

All three go through one private function, failMissing, so the wording cannot drift between them. Its return type is Nothing, which lets each accessor stay a single elvis expression. The message names the requested field first, then gives code, keyPartition, title and subtitle. Showing the other identifying fields even when they are null is intentional: it separates a display-only item, where everything is absent, from a mapped one that lost a single value.

I could put the item's own text form into the message, but the class header says it prints all eight constructor fields, which brings in the price and the whole transaction. An exception message tends to end up in logs, and the amount and the details of a purchase do not help in finding the missing field. The message therefore only says whether a transaction is present or absent, and it leaves out price, currency and the selection flag.

Take an item with title "Papelaria", subtitle "1/4 parcelas", price 546.85 and currency "R$". Today its code reads as null and forcing it fails namelessly. With the new accessor, requireCode() throws with the message "ItemParcele has no code (code=null, keyPartition=null, title=Papelaria, subtitle=1/4 parcelas, transaction=absent)". Give the same item code 42 and keyPartition 7, and requireCode() returns 42 while requireTransaction() throws "ItemParcele has no transaction (code=42, keyPartition=7, title=Papelaria, subtitle=1/4 parcelas, transaction=absent)".

Only null counts as missing. A code of 0 or a keyPartition of 0 is returned as it stands, because nothing here says that zero is invalid, and inventing such a rule could break real data. An item with default texts still gets a message, just with empty title and subtitle. The constructor's parameters, their order and their defaults do not move, so existing construction from Kotlin and from Java is unaffected, and the nullable properties can still be read by anything that treats null as normal. The comments on the parameters and in the header should say that null is allowed and where to turn when it is not acceptable.

Tests should pin down that each accessor returns the exact value supplied, including zero, and that each throws IllegalStateException on an item built with display fields only. They should check the full message for one partly filled item, and that an item with a transaction but no code reports "transaction=present" without the transaction's contents. One more should confirm that building a display-only item still succeeds and that its three properties read as null. Consumers that force these values today can move over separately; which ones do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable priced entry with an optional Transaction and compares, hashes and prints
  * it by value over all eight constructor fields. isEnable is derived from price once, at
- * construction, and is left out of equality, hashing and text.
+ * construction, and is left out of equality, hashing and text. code, keyPartition and transaction
+ * may be absent; the require functions return them or fail with a message that names the item.
  */
 package br.com.cysanex.dalrolia.parcele.model
 
@@ -10,6 +11,8 @@
 import java.math.BigDecimal
 
 class ItemParcele(
+    // code and keyPartition are null on items built only for display; use requireCode and
+    // requireKeyPartition where a missing value is an error.
     @JvmField val code: Long? = null,
     @JvmField val keyPartition: Int? = null,
     val title: String = "",
@@ -17,6 +20,7 @@
     val price: BigDecimal = BigDecimal.ZERO,
     val currency: String = "",
     @JvmField val isSelected: Boolean = false,
+    // Null on items built only for display; use requireTransaction where that is an error.
     val transaction: Transaction? = null
 ) {
     /**
@@ -24,6 +28,41 @@
      * price later.
      */
     val isEnable = price.biggerThan()
+
+    /**
+     * Returns code for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException identifying this item if it was built without a code
+     */
+    fun requireCode(): Long = code ?: failMissing("code")
+
+    /**
+     * Returns keyPartition for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException identifying this item if it was built without a keyPartition
+     */
+    fun requireKeyPartition(): Int = keyPartition ?: failMissing("keyPartition")
+
+    /**
+     * Returns transaction for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException identifying this item if it was built without a transaction
+     */
+    fun requireTransaction(): Transaction = transaction ?: failMissing("transaction")
+
+    private fun failMissing(field: String): Nothing {
+        // The message may end up in logs, so it leaves out the amount and only tells whether
+        // there is a transaction, not what it holds.
+        val transactionState = if (transaction == null) "absent" else "present"
+        throw IllegalStateException(
+            "ItemParcele has no $field (" +
+                    "code=$code, " +
+                    "keyPartition=$keyPartition, " +
+                    "title=$title, " +
+                    "subtitle=$subtitle, " +
+                    "transaction=$transactionState)"
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
